Unrevealed enchant books open on any kind of interaction, not only on a deliberate use. Punching a block, left-clicking the air or stepping on a pressure plate while holding one consumes it and hands out a random book. Only a right click, in the air or on a block, should reveal a book. That click should do nothing else with the held item.

The handler listens to every PlayerInteractEvent and never looks at the action. Once the held item passes the material check and one rarity's exact name and lore, it goes straight on. It clears the shared lore buffer, picks a random name, sends the messages and spawns the firework. Then it takes one item from the stack and gives the revealed book. PlayerInteractEvent fires for left clicks on air and blocks, for right clicks, and for the PHYSICAL action when a pressure plate or tripwire is triggered. So a player who mines or fights with an unrevealed book in hand, or walks over a plate, burns through their books. The event is also never cancelled. On a right click on a block, the game may still go on to use the held item or interact with the clicked block after the reveal.

I want the action checked right after the rarity chain, next to the existing `return` for items that match no rarity. At that point the item is known to be a real unrevealed book. So that is the natural place to decide both that the click does not count and that a counting click is consumed. Anything other than Action.RIGHT_CLICK_AIR or Action.RIGHT_CLICK_BLOCK returns before the lore buffer is touched, so nothing is sent, spawned or taken. A right click calls event.setCancelled(true) and then carries on exactly as before. I could instead add the action test to the long outer condition, but the cancellation would still have to sit after the rarity match. Ordinary books or unrelated items that merely share the reveal material must not have their right clicks swallowed. Keeping both steps in one spot reads better. It costs only the name and lore comparisons on left clicks, and those are cheap. Action lives in org.bukkit.event.block, so it needs an import.

Cancelling happens only for matched books, so other items keep their normal behaviour. The handler does not use ignoreCancelled. This means a right click in the air, which the server may already hand over in a cancelled state, still reaches the reveal, as it does today. The consumption, the inventory-full drop and the updateInventory call after the reveal are unchanged. The comment on the else branch still holds: items that match no rarity still return before the new check and are left untouched.

Take a player holding two Soul books who left-clicks a stone block. Today the Soul branch matches, a random soul name is picked, the messages and firework appear, the stack drops to one and a revealed book is added. With the new check the action is LEFT_CLICK_BLOCK, the handler returns, and the player still holds two books with nothing sent. If the same player right-clicks the air, both versions reveal one book and leave one in hand. The new version also marks the event cancelled.

A test should cover four cases with a matching book in hand. LEFT_CLICK_AIR, LEFT_CLICK_BLOCK and PHYSICAL should each leave the amount and the inventory unchanged, with the event not cancelled. RIGHT_CLICK_BLOCK should reveal one book and leave the event cancelled. An item that matches no rarity, right-clicked, should not be cancelled.

@@ -20,6 +20,7 @@
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -65,6 +66,13 @@
         		// Items that match no rarity leave the event untouched.
         		return;
         	}
+    		// Only a right click, in the air or on a block, reveals the book. Left clicks and
+    		// pressure plates leave it alone, and a counted click is cancelled so the held item
+    		// is not also used or placed.
+    		if(event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) {
+    			return;
+    		}
+    		event.setCancelled(true);
     		lore.clear();
         	// nextInt gives an index from 0 to size-1; an empty name list makes it throw.
         	final int r = random.nextInt(type.size());
